Most kinds of DispatchFunction can only be built through a constructor taking two adjacent ints and two plain Objects. Nothing stops a caller from swapping flags and kind, or from passing captured values of the wrong type or in the wrong order; the error appears only when the function is invoked. The kinds are also bare numbers that must be matched by hand against the branches. Every kind should have a way of being created that the compiler checks, and the numbers should be readable in the source. Existing constructors, kind values and rendering must stay as they are.

DispatchFunction stores a kind, two captured Objects and a flags int, and invoke picks a composable from the kind and casts the captured values to whatever that composable takes. The casts are where the types finally matter. Two kinds already have a constructor with real parameter types: one sets kind 6 from a MainViewModel and a String, the other sets kind 4 from a Modifier and a ComposableLambdaHolder. The remaining five, 0 to 3 and 5, have only the general constructor, which accepts two ints followed by two Objects.

That general constructor is easy to misuse. Its own comment warns that flags comes first and kind second, the reverse of the field order, and since both are ints a swap compiles without complaint. The captured values are just as loose, because anything fits an Object parameter. A mistake therefore travels with the instance until something invokes it, and the ClassCastException then points at a branch in invoke instead of at the code that built the function wrongly.

Take a function meant to render InputDialog with flags 0. The right call is new DispatchFunction(0, 2, callback, handler), which stores kind 2 and, on invoke, hands updateChangedFlags the value 0 | 1, that is 1. Swap the ints to new DispatchFunction(2, 0, callback, handler) and the instance has kind 0 and flags 2. Construction succeeds, and invoke then enters the InputField branch and tries to cast the Callback to String. A second slip is passing a MainViewModel and a ChatAuthor with kind 3 instead of 5: CircleSheet wants a Callback as its second value, so that too would normally fail only at the cast.

With a typed factory for each of the five kinds, the first case becomes inputDialog(callback, handler, 0). The factory supplies kind 2 itself, so there is no second int to confuse with flags, and the instance holds exactly what the correct constructor call gives today: kind 2, flags 0, the callback in first and the handler in second. Invoke again passes 1 to updateChangedFlags. The model and author pair fits profilePreview, while handing it to circleSheet is rejected by the compiler if the author is declared as a ChatAuthor.

I prefer static factories to more typed constructors, although the class already has two of those. The name of a factory says which composable will render, which a parameter list does not: InputField and InputDialog both take an ErrorHandler as their second value, and CircleSheet and ProfilePreviewContent both start with a MainViewModel. Extra constructor overloads would also sit beside the general one and could become ambiguous when someone passes a null literal. The two existing typed constructors already cover their kinds, so I leave them alone and do not duplicate them.

Another route is to check the captured types inside the general constructor and throw there. That reports the error earlier but still at run time, and it moves an exception that callers may currently meet only on invoke. It would also repeat the type list of every branch in a second place. I would rather let the compiler do the work for new code and leave the behaviour of the general constructor untouched, with a comment that says plainly what it does not check and where to go instead.

Once the factories exist, the kind numbers would appear both in them and in the case labels, so a slip between the two would be a fresh way to get the same bug. I give each kind a named constant and use it on both sides. They are private, because callers get what they need from the factories and the general constructor still takes the plain int. The values stay 0 to 6, so anything that passes a literal or reads the public kind field sees the same numbers as before.

The default branch needs care. Today any kind outside 0 to 5 renders ProfileTitle, not just 6. I keep the default label rather than turning it into a case for the ProfileTitle constant, since otherwise a kind such as 9 would fall through the switch and render nothing. The constant for 6 is then used only by the constructor that sets it, and the comment on the field keeps stating the wider rule.

The order of the captured values is the other thing to get right, because it is not uniform. ProfileTitle keeps its model in second, while ProfilePreviewContent casts the model from first; IconRow has its Modifier in first, while UploadPreview has one in second. Each factory must follow the casts of its own branch, and I note these two contrasts beside the factories concerned. Flags goes last, as in the existing typed constructors, and is stored as given, so setting the lowest bit remains the job of invoke.

A test should build each of the five kinds both ways, through the factory and through the general constructor with the literal number, and compare kind, first, second and flags. That pins the constants to their present values and catches a transposed pair of captured values. Using a flags value such as 6 is worthwhile, since it differs from all five kinds and would expose swapped ints; invoke would turn it into 7 before updateChangedFlags. Moving existing callers to the factories can follow separately, as nothing forces them to change.

@@ -4,6 +4,9 @@
  * composable for that kind with the captured values, and returns Unit. The second invoke argument
  * is never read. Every branch except kind 4 sets the lowest bit of flags and passes the result
  * through updateChangedFlags.
+ *
+ * Each kind has a typed constructor or a typed factory method, so that the captured values can be
+ * checked by the compiler before they reach the casts in invoke.
  */
 package app.chat;
 
@@ -23,8 +26,17 @@
 import app.ui.Modifier;
 
 public final class DispatchFunction implements standin.kotlin.Fn2 {
+    private static final int KIND_INPUT_FIELD = 0;
+    private static final int KIND_UPLOAD_PREVIEW = 1;
+    private static final int KIND_INPUT_DIALOG = 2;
+    private static final int KIND_CIRCLE_SHEET = 3;
+    private static final int KIND_ICON_ROW = 4;
+    private static final int KIND_PROFILE_PREVIEW = 5;
+    private static final int KIND_PROFILE_TITLE = 6;
+
     /**
-     * Values 0 to 5 pick a branch; any other value renders ProfileTitle.
+     * Normally one of the KIND constants. Values 0 to 5 pick a branch; any other value, not only
+     * KIND_PROFILE_TITLE, renders ProfileTitle.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +44,9 @@
     public final int flags;
 
     /**
-     * Takes flags first and kind second, which is the reverse of the field order.
+     * Takes flags first and kind second, which is the reverse of the field order. The captured
+     * values are not checked here, so one of the wrong type fails only at the cast in invoke.
+     * Prefer the typed constructors and factory methods below.
      */
     public DispatchFunction(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -46,7 +60,7 @@
      * casts made there.
      */
     public DispatchFunction(MainViewModel viewModel, String text, int i) {
-        this.kind = 6;
+        this.kind = KIND_PROFILE_TITLE;
         this.second = viewModel;
         this.first = text;
         this.flags = i;
@@ -56,33 +70,63 @@
      * Fixes kind 4, and the flags field comes from the last argument.
      */
     public DispatchFunction(Modifier modifier, ComposableLambdaHolder content, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_ICON_ROW;
         this.first = modifier;
         this.second = content;
         this.flags = i2;
     }
 
+    /**
+     * Like the other factory methods, takes the captured values in the order in which invoke
+     * casts them, and flags last.
+     */
+    public static DispatchFunction inputField(String value, ErrorHandler handler, int flags) {
+        return new DispatchFunction(flags, KIND_INPUT_FIELD, value, handler);
+    }
+
+    /**
+     * Stores the modifier in second, whereas the IconRow constructor stores its modifier in first.
+     */
+    public static DispatchFunction uploadPreview(UploadFile file, Modifier modifier, int flags) {
+        return new DispatchFunction(flags, KIND_UPLOAD_PREVIEW, file, modifier);
+    }
+
+    public static DispatchFunction inputDialog(Callback callback, ErrorHandler handler, int flags) {
+        return new DispatchFunction(flags, KIND_INPUT_DIALOG, callback, handler);
+    }
+
+    public static DispatchFunction circleSheet(MainViewModel viewModel, Callback callback, int flags) {
+        return new DispatchFunction(flags, KIND_CIRCLE_SHEET, viewModel, callback);
+    }
+
+    /**
+     * Stores viewModel in first, whereas the ProfileTitle constructor stores it in second.
+     */
+    public static DispatchFunction profilePreview(MainViewModel viewModel, ChatAuthor author, int flags) {
+        return new DispatchFunction(flags, KIND_PROFILE_PREVIEW, viewModel, author);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 ContentUtils.InputField((String) this.first, (ErrorHandler) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_UPLOAD_PREVIEW:
                 AttachmentViews.UploadPreview((UploadFile) this.first, (Modifier) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_INPUT_DIALOG:
                 DialogViews.InputDialog((Callback) this.first, (ErrorHandler) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_CIRCLE_SHEET:
                 CircleViews.CircleSheet((MainViewModel) this.first, (Callback) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_ICON_ROW:
                 // Unlike the other branches, this one passes a fixed 49 through updateChangedFlags
                 // and forwards flags unchanged as an extra int argument.
                 ChatIcons.IconRow((Modifier) this.first, (ComposableLambdaHolder) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(49), this.flags);
                 break;
-            case 5:
+            case KIND_PROFILE_PREVIEW:
                 AddressUtils.ProfilePreviewContent((MainViewModel) this.first, (ChatAuthor) this.second, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1));
                 break;
             default:
